Loading a relation configuration fails outright when the record is only partly filled in. If the source or target business type, the creator, or an archive organisation on one of the org rows is left empty, the conversion throws a NullPointerException. Nothing reports which part of the configuration is missing.

Such records should still load, with the missing parts left empty. Unresolved org rows should be dropped. The configuration should also be able to report, in readable messages, what it still lacks before it is used for automatic matching. Complete records must load exactly as they do today.

Today toDTO reads the three reference fields in a chain. It calls getDynamicObject for "fpy_business_source", "fpy_business_target" and "creator", then immediately calls getString("number") or getLong("id") on the result. The javadoc already admits the consequence: each reference must be set, or a NullPointerException is thrown. The org rows behave the same way. The stream maps each row through org.getDynamicObject("fpy_arcorg").getLong("id"), and the comment says a row without that reference would throw.

So a record that a user saved halfway never becomes a DTO at all. The caller gets an exception with no hint of which field caused it.

That matters because of how the DTO is consumed. The automatic matching code reads getSourceNumber and getTargetNumber to resolve bill ids and a relation enum. It uses getRelationEntity as an entity name and iterates getItemList. It also passes getCreator into every relation log it writes. The selection form plugin converts each configuration to list them.

A configuration can be incomplete in ways the matching code cares about even when toDTO succeeds. Examples are an empty relation entity, or no rule rows at all, which leaves itemList null. There is no single place that says "this configuration is usable" or lists what is wrong with it. The DTO is the natural home for that check, because it is the one object every consumer already holds.

I want two things. First, toDTO should tolerate missing references and leave the corresponding field null instead of failing, so the record can be loaded and inspected. Second, the DTO should offer a validate method returning human-readable problem messages, with an empty list meaning the configuration is complete, plus an isValid shortcut.

The messages are written in Chinese, like the field comments in this file and like the log lines the matching code produces.

For the first part I introduce two small private static helpers, getRefNumber and getRefId. Each reads a reference property and returns null when the reference itself is null.

For the id I write the conditional as ref == null ? null : ref.getLong("id"). With a null operand and a primitive long operand, the expression's type is Long. The null branch never unboxes, so there is no hidden NPE. setSourceNumber, setTargetNumber and setCreator already take String and Long, so the helpers plug in directly.

The org rows use getRefId too, followed by filter(Objects::nonNull). That requires the java.util.Objects import.

I considered keeping null entries in arcOrgList so that a validation could count broken rows. That would hand callers a List<Long> containing nulls, which is the kind of surprise downstream code probably does not expect. Dropping the rows is safer.

One subtlety is the existing contract around the org list. The comment says an empty or missing collection leaves the field null rather than an empty list. If every row lacks its fpy_arcorg reference, filtering would produce an empty list. I only call setArcOrgList when the filtered list is non-empty, so "no usable orgs" still means null, consistent with the present rule.

I also considered leaving toDTO strict and validating only DTOs built through the setters. That would make validate nearly useless. The records that most need checking are exactly the ones toDTO currently refuses to load.

The other obvious alternative is catching the exception in each caller. That spreads the knowledge of which fields matter across several classes and still gives no message. Putting the tolerance and the check together in this class keeps both in one place.

The validation rules stay close to what the code visibly depends on:
- a blank sourceNumber or targetNumber, since both feed the bill id lookup and the relation enum;
- a blank relationEntity, since it is used as an entity name;
- a null creator, since it goes into every log entry;
- an empty itemList, since without rule rows there is nothing to match.

I use a private isBlank helper (null or trimmed-empty) instead of pulling in a string utility library the file does not already use. For the item list I use CollectionUtils.isEmpty, which is already imported and covers both null and empty.

I deliberately leave out a rule about archive organisations. The meaning of fpy_interorg relative to the org list is not clear enough from this class to justify rejecting a configuration on that basis. The validation also does not compare source and target, because a same-type relation may be legitimate.

Here are two examples. Take a record where "fpy_business_target" is unset and everything else is filled in with two rule rows. Today the call to getString("number") on the null target reference throws before the DTO exists. After the change toDTO returns a DTO whose targetNumber is null and whose other fields are filled as before. validate() on it returns a single message saying the target business document type is not configured, and isValid() is false.

Next, take a complete record whose org entry has two rows. The first references an org with id 100, the second has no reference. Today the second row throws inside the stream. After the change arcOrgList is [100], in row order. If both rows lacked the reference, arcOrgList would stay null, exactly as if the entry were empty.

For a fully configured record nothing changes. Every helper returns the same number or id the chained calls returned. The org list has the same ids in the same order. The rule rows still go through RelationConfigItemDTO.toDTO with null results skipped. validate() returns an empty list.

The caller-visible difference is that toDTO no longer throws for missing source, target, creator or org references. A caller that relied on the exception to reject such records now gets a DTO with null fields and should consult isValid or validate. The matching code would probably want to call it before resolving bill ids. That wiring belongs to the callers and is outside this class.

Several comments must change so they do not become false:
- the toDTO javadoc, which currently promises a NullPointerException;
- the inline comment on the org stream, which says a row without a reference would throw;
- the file's header comment, which should mention that the DTO can now report what a configuration lacks.

Tests should pin down the following:
- a null input still returns null;
- a complete record produces the same field values as before;
- each missing reference yields a null field and exactly one matching validate message;
- org rows without a reference are skipped while order is preserved among the rest;
- an org entry whose rows all lack references leaves getArcOrgList null;
- a record with no rule rows reports the missing rules;
- isValid agrees with validate being empty.

@@ -3,12 +3,14 @@
  * the source and target business document types, whether it spans archive organisations, the
  * archive organisations involved, the rule entries and the relation entity. toDTO builds the whole
  * tree in one pass, delegating each rule row to RelationConfigItemDTO.toDTO, and the accessors
- * expose the result.
+ * expose the result. validate reports which parts of a configuration are still missing before it
+ * is used for matching.
  */
 package kd.eafc.collect.model.relation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -149,9 +151,9 @@
     }
 
     /**
-     * Returns null for null input. The source type, target type and creator references are
-     * dereferenced directly, so each must be set on the object or a NullPointerException is
-     * thrown.
+     * Returns null for null input. A missing source type, target type or creator reference leaves
+     * the matching field null instead of failing, so an incompletely configured record can still
+     * be loaded and then checked with validate.
      */
     public static RelationConfigDTO toDTO(DynamicObject dynamicObject){
         if (dynamicObject!=null){
@@ -160,11 +162,13 @@
             dto.setNumber(dynamicObject.getString("number"));
             dto.setName(dynamicObject.getString("name"));
             dto.setInterOrg(dynamicObject.getBoolean("fpy_interorg"));
-            // Only the number of each referenced business type is kept, not the reference itself.
-            dto.setSourceNumber(dynamicObject.getDynamicObject("fpy_business_source").getString("number"));
-            dto.setTargetNumber(dynamicObject.getDynamicObject("fpy_business_target").getString("number"));
-            // The creator is stored as the referenced object's id rather than the object.
-            dto.setCreator(dynamicObject.getDynamicObject("creator").getLong("id"));
+            // Only the number of each referenced business type is kept, not the reference itself;
+            // an unset reference leaves the number null.
+            dto.setSourceNumber(getRefNumber(dynamicObject, "fpy_business_source"));
+            dto.setTargetNumber(getRefNumber(dynamicObject, "fpy_business_target"));
+            // The creator is stored as the referenced object's id rather than the object, or null
+            // when no creator is referenced.
+            dto.setCreator(getRefId(dynamicObject, "creator"));
             dto.setRelationEntity(dynamicObject.getString("fpy_relation_entity"));
             // The org and rule lists are assigned only when their entry collections have rows; an
             // empty or missing collection leaves the field null rather than an empty list, so
@@ -172,8 +176,12 @@
             DynamicObjectCollection orgCollection = dynamicObject.getDynamicObjectCollection("fpy_entryentityorg");
             if (CollectionUtils.isNotEmpty(orgCollection)){
                 // Each org row contributes the id of its fpy_arcorg reference in row order; a row
-                // with no reference there would throw.
-                dto.setArcOrgList(orgCollection.stream().map(org->org.getDynamicObject("fpy_arcorg").getLong("id")).collect(Collectors.toList()));
+                // with no reference there is skipped, and if no row has one the field stays null.
+                List<Long> arcOrgList = orgCollection.stream().map(org->getRefId(org, "fpy_arcorg"))
+                        .filter(Objects::nonNull).collect(Collectors.toList());
+                if (!arcOrgList.isEmpty()){
+                    dto.setArcOrgList(arcOrgList);
+                }
             }
             DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection("fpy_entryentity");
             if (CollectionUtils.isNotEmpty(entryCollection)){
@@ -192,4 +200,54 @@
         }
         return null;
     }
+
+    /**
+     * 校验关联配置是否可用于关联匹配，返回问题描述列表，列表为空表示配置完整
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sourceNumber)) {
+            problems.add("未配置源数据业务单据类型");
+        }
+        if (isBlank(targetNumber)) {
+            problems.add("未配置目标数据业务单据类型");
+        }
+        if (isBlank(relationEntity)) {
+            problems.add("未配置关联实体");
+        }
+        if (creator == null) {
+            problems.add("未获取到创建人");
+        }
+        if (CollectionUtils.isEmpty(itemList)) {
+            problems.add("未配置关联规则");
+        }
+        return problems;
+    }
+
+    /**
+     * 关联配置是否完整
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 读取引用字段的编码，引用为空时返回null
+     */
+    private static String getRefNumber(DynamicObject dynamicObject, String property) {
+        DynamicObject ref = dynamicObject.getDynamicObject(property);
+        return ref == null ? null : ref.getString("number");
+    }
+
+    /**
+     * 读取引用字段的主键，引用为空时返回null
+     */
+    private static Long getRefId(DynamicObject dynamicObject, String property) {
+        DynamicObject ref = dynamicObject.getDynamicObject(property);
+        return ref == null ? null : ref.getLong("id");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
